The song-picker popup always lists the entire catalogue, in catalogue order, with no way to narrow it. In a large catalogue a singer has to scroll through everything to find one song, whether the popup shows local or online songs. The list should support a search: given some text, show only the songs whose number, title or singer contain it, ignoring case and surrounding spaces, and show everything again when the text is cleared. A click on a filtered row must still lead to the right song, and with no search text the list must behave exactly as it does now.

Today the adapter is a thin window onto the Songs singleton. getCount returns the catalogue size, getItem and getView both fetch the song at the list position, and getItemId returns that position unchanged. The header comment says so outright: list positions are used directly as catalogue indexes. That identity is the reason there is no search. The list cannot show a subset, because every position has to be a catalogue index.

To filter, I need a layer between list positions and catalogue indexes. I will keep the active search text, lower-cased, or null when there is none. Next to it I will keep the catalogue indexes of the matching songs, in catalogue order, or null when the list is unfiltered. A small private mapping turns a position into a catalogue index. It returns the position itself when there is no filter, and the stored index otherwise. getItem, getItemId and the song lookup in getView all go through that mapping, and getCount uses the size of the same match list, so the four methods stay consistent with each other.

One option the platform suggests is implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results on the main thread. Here the source is a shared singleton whose thread safety I have not checked, and the catalogue is walked by index. Reading it from a background thread while something else reloads it could go wrong quietly. A plain public method that recomputes on the calling thread is simpler and safe for the sizes a karaoke catalogue probably has. It also needs no result-publishing plumbing, so I will do that.

I also want the matches to stay valid after a catalogue reload. If I compute them only when the query changes, a reload that shrinks the catalogue would leave indexes pointing past its end. So I will override notifyDataSetChanged. It recomputes the matches from the stored query and then calls the superclass. The query setter normalises the text and then calls notifyDataSetChanged itself. Any code that already notifies the adapter after changing the catalogue gets a freshly filtered list for free. With no query, the override just sets the matches to null and behaves as before. There is no recursion, because the override only reaches the superclass.

Normalising the query works like this: a null text, or one that is blank after trim, clears the filter. Anything else is lower-cased with the default locale. Each field is compared the same way. I convert it with String.valueOf and lower-case it, so I don't depend on whether number is a String or some other type. Null fields never match. Null songs are skipped during matching, so a filtered list never contains a row for a missing song.

Which fields to match is a judgment call. Number, title and singer are what a person types when looking for a song. Genre and karaoke type are categories, and matching on them would let a short query like "mi" pull in every midi or mixed-genre song. So the search covers the first three only.

Take a three-song catalogue: index 0 is "Rain", index 1 is "Blue Moon", index 2 is "Rainbow". Today getCount is 3, and position 1 shows "Blue Moon" with item id 1. After the change, with no query set, the result is identical: the matches stay null, so the mapping returns the position unchanged. If the query is " RAIN ", it trims to "rain" and the matches become indexes 0 and 2. getCount is 2, position 1 shows "Rainbow", getItem(1) returns that song, and getItemId(1) returns 2. Setting the query to an empty or all-space string restores all three rows.

The item id carries the most risk for callers. SingKaraokeActivity builds the adapter with new PopupSongsAdapter(singLocalKaraoke). That constructor keeps its signature, so the call compiles and, with no query, gets the same rows, ids and items as now. Its click handling probably looks the song up in Songs by the clicked position. That stays correct until someone sets a query. Once the list is filtered, a caller must use getItem or the item id, which is now the catalogue index, rather than the raw position. I will note in the header comment that getItemId reports the catalogue index. Wiring a search field into the activity is separate follow-up work and stays out of this file.

getView keeps its structure. The inflation logic, the isLocal layout choice, the price icon and the type icon handling are all untouched. Only the song it fetches now comes through the mapping. The existing null check on the song stays, because the unfiltered path can still ask the singleton for any index up to its count.

The header comment must change, since its claim that positions are always catalogue indexes becomes false. The new version explains both modes and what getItemId returns. The two new fields get short comments stating that null means unfiltered. I need imports for ArrayList, List and Locale from java.util. Everything else I call is already in use in the file: Songs.getInstance, getCount, getSong, and the Song fields.

A test should pin down a few things. Without a query, getCount, getItem and getItemId match the catalogue exactly. A query matches case-insensitively against number, title and singer, and ignores genre. Surrounding spaces are trimmed, and blank text clears the filter. Position-to-index mapping holds for a non-contiguous match set, as in the example above. After the catalogue changes and notifyDataSetChanged is called, the matches reflect the new contents instead of stale indexes.

One edge remains. If the catalogue shrinks and nobody calls notifyDataSetChanged, the stored matches can go stale. But the ListView would already misbehave in that situation today, because its cached count would disagree with the adapter's. So this adds no new requirement on callers beyond what the adapter contract already asks.

@@ -1,10 +1,16 @@
 /*
- * Feeds the whole song catalogue held by the Songs singleton into a list, with list positions used
- * directly as catalogue indexes. The isLocal flag, fixed at construction, picks one of two row
+ * Feeds the song catalogue held by the Songs singleton into a list. With no search query every
+ * song is listed and list positions equal catalogue indexes; with a query only songs whose number,
+ * title or singer contain it are listed, and positions are mapped to catalogue indexes, which
+ * getItemId reports. The isLocal flag, fixed at construction, picks one of two row
  * layouts and decides whether a free or paid price icon is shown. imgPrice is looked up and set
  * only for the online layout.
  */
 package com.bridezo.karaoke1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +28,57 @@
 	 */
 	private final boolean isLocal;
 
+	/** Lower-cased search text, or null when the whole catalogue is listed. */
+	private String query = null;
+
+	/** Catalogue indexes of the songs matching query, in catalogue order; null when unfiltered. */
+	private List<Integer> matchingIndexes = null;
+
 	public PopupSongsAdapter(boolean local) {
 		this.isLocal = local;
 	}
 
+	/**
+	 * Narrows the list to songs whose number, title or singer contain the given text, ignoring
+	 * case and surrounding spaces. A null or blank text lists the whole catalogue again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		}
+		else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matches before redrawing, so a catalogue reload followed by this call never
+	 * leaves the list pointing at stale indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.matchingIndexes = (this.query == null) ? null : findMatches(this.query);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return Songs.getInstance().getCount();
+		if (this.matchingIndexes == null) {
+			return Songs.getInstance().getCount();
+		}
+		return this.matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return Songs.getInstance().getSong(index);
+		return Songs.getInstance().getSong(toCatalogueIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toCatalogueIndex(index);
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 			imgPrice = (ImageView)v.findViewById(R.id.imgPrice);
 		}
 		
-		Song song = Songs.getInstance().getSong(position);
+		Song song = Songs.getInstance().getSong(toCatalogueIndex(position));
 
 		if (song != null) {
 			lblNumber.setText(song.number);
@@ -107,4 +147,28 @@
 
 		return v;
 	}
+
+	private int toCatalogueIndex(int position) {
+		if (this.matchingIndexes == null) {
+			return position;
+		}
+		return this.matchingIndexes.get(position);
+	}
+
+	private static List<Integer> findMatches(String needle) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = Songs.getInstance().getCount();
+		for (int i = 0; i < count; i++) {
+			Song song = Songs.getInstance().getSong(i);
+			if (song != null && (contains(song.number, needle) || contains(song.title, needle)
+					|| contains(song.singer, needle))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
